During an upgrade, a per-table restore callout that fails can go unnoticed. If the callout's own work raises a ClassNotFoundException, the restore swallows it as if no callout existed. It then marks the table restored and commits half-adjusted rows. If the callout's constructor fails, the real cause is hidden inside a reflection wrapper. Callout failures should stop the restore and report their actual cause.

The callout hook in `upgradeCallout` looks up `psdi.upgrade.<dir>.UpgRfbRestoreTable<TABLE>` by name, builds it with this shell and runs `process()`, all inside one `try` whose only handler is `catch (ClassNotFoundException e)` with an empty body. That handler exists so that a version with no callout for a table simply skips it. But the `try` also covers the constructor call and the callout's `process()`. A callout that fails with a ClassNotFoundException of its own is treated exactly like a missing callout. That can come from loading some helper class or a driver by name. Control returns to the restore loop, which runs `doSql("commit")` and keeps the table's `restoredata` flags cleared, so the upgrade goes on with data only partly adjusted.

The second weakness is in the reflective construction. `Constructor.newInstance` wraps anything the callout's constructor throws in an InvocationTargetException. That wrapper usually carries no message of its own. The upgrade then reports a reflection error instead of the problem the callout actually hit.

I want the "no such callout" case to be the only one that is tolerated. So I narrow the first `try` to `Class.forName` alone, and return from its ClassNotFoundException handler. The construction gets its own `try`, which unwraps InvocationTargetException. An Exception cause is rethrown as is and an Error cause as an Error. Any other Throwable falls back to rethrowing the wrapper. `process()` then runs outside any handler, so whatever it throws reaches `RestoreFromBackup.process()` before that table's `commit`. I considered simply adding more catch clauses to the existing single `try`. That would still let a ClassNotFoundException from the callout's body pass for a missing class, because the two cases raise the same type. Only the position of the handler can tell them apart. NoSuchMethodException, for a callout without a CommonShell constructor, and the cast to UpgTemplate behave as before: they already propagated and still do. The only new import is `java.lang.reflect.InvocationTargetException`.

Take an upgrade whose callout for ASSET loads a missing class in `process()`. Today the exception is swallowed, ASSET's rows stay committed with `restoredata` cleared, and the next table is restored. With the new lines the exception leaves the loop before `doSql("commit")`. ASSET's insert and flag updates stay uncommitted and are probably rolled back by the caller's error handling. So ASSET should still be listed by `getUnrestoredTables` on a rerun. Now take a callout whose constructor throws an Exception with the message "bad column". Today the caller sees an InvocationTargetException; afterwards it sees that Exception and its message. A table with no callout class, or a run outside an upgrade where `calloutSubdir` is null, behaves exactly as now.

A test should use a stub callout whose `process()` throws ClassNotFoundException and check that `RestoreFromBackup.process()` throws it. A second stub should throw from its constructor, and the test should check that the original exception, not the reflection wrapper, arrives. A third case should keep the missing-callout path silent.

@@ -1,5 +1,6 @@
 package psdi.configure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -40,19 +41,37 @@
 	/**
 	 * Inside an upgrade, the callout psdi.upgrade.<dir>.UpgRfbRestoreTable<TABLE> (built with
 	 * this shell) adjusts the rows of a table once they are back; a version without it has none.
+	 * Only a missing callout class is skipped; a failure of the callout itself stops the restore.
 	 */
 	protected void upgradeCallout(String table) throws Exception
 	{
 		if (calloutSubdir == null)
 			return;
+		Class c;
 		try
 		{
-			Class c = Class.forName("psdi.upgrade." + calloutSubdir + ".UpgRfbRestoreTable" + table.toUpperCase());
-			((UpgTemplate)c.getConstructor(new Class[] {CommonShell.class}).newInstance(new Object[] {this})).process();
+			c = Class.forName("psdi.upgrade." + calloutSubdir + ".UpgRfbRestoreTable" + table.toUpperCase());
 		}
 		catch (ClassNotFoundException e)
 		{
+			return;
 		}
+
+		UpgTemplate callout;
+		try
+		{
+			callout = (UpgTemplate)c.getConstructor(new Class[] {CommonShell.class}).newInstance(new Object[] {this});
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+		callout.process();
 	}
 
 	public void process() throws Exception
